Measurable items count as found whenever the picked amount is within ten percent of the requested one, in either direction, and that margin is fixed. Some goods need a tighter limit, others a looser one, and going over is often judged differently from falling short. Let whoever asks for a status state how much shortage and how much excess is acceptable for that item, independently of each other, including none at all. This applies to measurable items only, in whichever unit they are compared. A negative or non-numeric margin should be refused with an error. Callers that state nothing must get the same statuses as today.

The measurable rules turn a pick into a relative deviation and compare it with the literal 0.1. That number stands in six branches: three compare `diff` when `displayUserUnitType` is null, and three compare `userDiff` when it is set. `Params` carries quantities, unit types and a few flags, but nothing about how strict the comparison should be, so a caller with a stricter or looser item has no way to say so.

The margin belongs in `Params`, because it is a property of the item being judged and everything else the rules read already arrives there. Giving it to the resolver's constructor is the obvious alternative, but then one resolver has one margin for every item. At least one use case receives a resolver as a private val, while others build their own with `ProductStatusResolver()`. A per-resolver setting would suit neither arrangement when two items in the same order need different limits.

I want two values rather than one. Twenty percent short and twenty percent over are the same distance, but they lead to different outcomes, `PARTIALLY_FOUND` and `FOUND_EXCEEDED`, and an item that may run a little light need not be allowed to run heavy. So `shortageTolerance` bounds the negative side and `excessTolerance` the positive side, both as fractions of the requested amount to match how the deviation is already expressed. Both default to 0.1 through a single constant, and they go last in the parameter list, so the Kotlin call sites that build `Params` today, whether with positional or named arguments, keep compiling and keep their current bounds.

Threading two bounds through six branches would double the places where they could drift apart. The two groups differ only in which quantities feed the deviation, so I choose those quantities once: `diff` uses the user amounts when `displayUserUnitType` is set and the base amounts otherwise. One set of three comparisons then serves both cases, and the `!!` on `userDiff` goes away. The zero user amount check has to stay ahead of the comparisons and keep its unit condition, since a zero there means `NOT_FOUND` even when the base amount is non-zero. It sits right after the base zero check.

Take a request of 1.0 with 1.05 found and no user unit. The deviation is about 0.05, so the present lines give `FOUND`, and so do the new ones with the defaults. With `excessTolerance` at 0.0 the same pick gives `FOUND_EXCEEDED`. On the other side, a user request of 2.0 with 1.7 found deviates by about -0.15, which today is `PARTIALLY_FOUND`; with `shortageTolerance` at 0.2 it becomes `FOUND`, provided none of the earlier checks applies.

The edges of the range deserve care because these are doubles. A request of 1.0 with 1.1 found computes a deviation a hair above 0.1 and is `FOUND_EXCEEDED` today, while 0.9 found lands a hair inside -0.1 and is `FOUND`. I leave that arithmetic as it is, because rounding it would change results for callers that ask for nothing new. A tolerance of zero is safe: an exact match deviates by 0.0, which lies within the range from -0.0 to 0.0. A requested amount of zero with something found still divides to infinity and still ends as `FOUND_EXCEEDED` under the defaults. A deviation that is not a number matches none of the comparisons and falls through to `REVIEW`, as before.

A negative tolerance has no sensible meaning. It would shift or empty the accepted range, so that an exact pick could be reported as partial or exceeded. I reject it in an `init` block with `require`, which also refuses a NaN, because NaN is not greater than or equal to zero. There is no upper limit; a shortage tolerance of 1.0 simply means that any non-zero amount is enough, which is odd but coherent.

Countable items are compared exactly, and I leave that alone; the comment on `Params` should say that only the measurable rules read the new values. The header comment promises a flat ten percent, so it has to describe that as the default. The worked example beside the deviation also needs to say that it assumes the default margins, and it can show the strict case as well.

Tests should pin the default results first: 0.85, 1.05 and 1.2 found against 1.0, once through the base amounts and once through the user amounts. Then each tolerance should be varied alone, to show that loosening the shortage side leaves the excess side where it was. A zero user amount with a wide `shortageTolerance` must still be `NOT_FOUND`, and a replacement must still win over a deviation inside the range. Finally, a negative value on either side should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Maps a picked item's requested and found quantities to a ProductStatuses value by branching on
  * the display unit type. Countable items compare found against requested exactly. Measurable items
- * allow a ten percent relative tolerance, measured in the user unit whenever displayUserUnitType
- * is set. Each rule set is an ordered `when` chain, so earlier checks such as custom products or
- * replacements win over quantity comparisons.
+ * allow a relative tolerance, ten percent each way unless the params say otherwise, measured in
+ * the user unit whenever displayUserUnitType is set. Each rule set is an ordered `when` chain, so
+ * earlier checks such as custom products or replacements win over quantity comparisons.
  */
 package com.evtenix.shopper.commons
 
@@ -13,6 +13,10 @@
     /**
      * The user quantities and pendingProductInformation are read only by the measurable rules, and
      * the user quantities only when displayUserUnitType is non-null.
+     *
+     * shortageTolerance and excessTolerance are fractions of the requested amount, so 0.1 means ten
+     * percent. They bound how far below and how far above the request a pick may be and still count
+     * as FOUND, and 0.0 accepts no deviation on that side. Only the measurable rules read them.
      */
     data class Params(val quantity : Double,
                       val quantityFound : Double,
@@ -22,7 +26,15 @@
                       val displayUserUnitType: UnitType?,
                       val pendingProductInformation: Boolean = false,
                       val hasReplacement : Boolean,
-                      val isCustomProduct : Boolean)
+                      val isCustomProduct : Boolean,
+                      val shortageTolerance : Double = DEFAULT_TOLERANCE,
+                      val excessTolerance : Double = DEFAULT_TOLERANCE) {
+        init {
+            // Written as >= so that NaN is refused as well.
+            require(shortageTolerance >= 0.0) { "shortageTolerance must be zero or more: $shortageTolerance" }
+            require(excessTolerance >= 0.0) { "excessTolerance must be zero or more: $excessTolerance" }
+        }
+    }
 
     fun resolveStatus(params: Params) : ProductStatuses {
         return when(params.displayUnitType) {
@@ -48,31 +60,30 @@
     }
 
     private fun resolveStatusForMeasurableProducts(params: Params): ProductStatuses {
-        // Relative deviation from the requested amount. For example, quantity 1.0 with 0.85 found
-        // gives -0.15, which yields PARTIALLY_FOUND, while 1.05 found gives 0.05, which yields
-        // FOUND.
-        val diff = (params.quantityFound - params.quantity) / params.quantity
-        val userDiff = if (params.displayUserUnitType != null) {
+        // Relative deviation from the requested amount, taken in the user unit when there is one.
+        // With the default tolerances, quantity 1.0 with 0.85 found gives -0.15, which yields
+        // PARTIALLY_FOUND, while 1.05 found gives 0.05, which yields FOUND. With an
+        // excessTolerance of 0.0 the same 1.05 yields FOUND_EXCEEDED.
+        val diff = if (params.displayUserUnitType != null) {
             (params.userQuantityFound - params.userQuantity) / params.userQuantity
         } else {
-            null
+            (params.quantityFound - params.quantity) / params.quantity
         }
         return when {
             params.isCustomProduct && params.quantityFound > 0 -> ProductStatuses.FOUND
             params.pendingProductInformation -> ProductStatuses.STAND_BY
             params.hasReplacement -> ProductStatuses.REPLACED
             params.quantityFound == 0.0 -> ProductStatuses.NOT_FOUND
-            params.displayUserUnitType == null && diff in -0.1..0.1 -> ProductStatuses.FOUND
-            params.displayUserUnitType == null && diff < -0.1 -> ProductStatuses.PARTIALLY_FOUND
-            params.displayUserUnitType == null && diff > 0.1 -> ProductStatuses.FOUND_EXCEEDED
-            // userDiff is non-null on these branches because it was computed under the same
-            // displayUserUnitType check. A zero user amount found gives NOT_FOUND even when the
-            // base amount found is non-zero.
+            // A zero user amount found gives NOT_FOUND even when the base amount found is non-zero.
             params.displayUserUnitType != null && params.userQuantityFound == 0.0 -> ProductStatuses.NOT_FOUND
-            params.displayUserUnitType != null && userDiff!! in -0.1..0.1 -> ProductStatuses.FOUND
-            params.displayUserUnitType != null && userDiff!! < -0.1 -> ProductStatuses.PARTIALLY_FOUND
-            params.displayUserUnitType != null && userDiff!! > 0.1 -> ProductStatuses.FOUND_EXCEEDED
+            diff in -params.shortageTolerance..params.excessTolerance -> ProductStatuses.FOUND
+            diff < -params.shortageTolerance -> ProductStatuses.PARTIALLY_FOUND
+            diff > params.excessTolerance -> ProductStatuses.FOUND_EXCEEDED
             else -> ProductStatuses.REVIEW
         }
     }
+
+    private companion object {
+        const val DEFAULT_TOLERANCE = 0.1
+    }
 }
